When an inquiry or a reply has an attachment that cannot be decoded, the diplomatic exchange view model silently drops it. The screen receives only the attachments that worked, so the user cannot know that the server sent more, or which one is missing. After attachments are loaded, the screen should be able to find out which entries could not be shown, by their position in the server's list counted from one, separately for inquiries and replies. Entries that are not valid objects count as well. The attachments that do decode, their order and the existing events must stay as they are.

The attachment handler in getAttachments walks the attachments array and passes each base64Attachment string to bitmapUtils.base64ToBitmap. The string and the bitmap are added to tempBase64 and tempBitmaps only inside bitmap?.let, so a null bitmap leaves no trace. An entry for which optJSONObject returns null is skipped in the same silent way by the surrounding null check. The two lists stay aligned with each other, but they no longer say how many entries the server sent or which of them is gone.

That matters because the details activity calls getAttachments for the inquiry with false and for each reply with true, and it can only work from the fields it finds here. With two bitmaps in hand it cannot tell a complete pair from three attachments with one lost. In a formal exchange, the recipient should know that a document exists even when this device cannot show it, so that they can ask for it another way.

The smallest useful record is the position of each entry that was dropped. A plain count would support a message that one attachment is missing, but not which one, and the loop already has the index in hand. I store i + 1 rather than i, because these numbers are meant for a person reading the screen, and the KDoc has to say so, since the index alignment described for the neighbouring lists is zero-based. The position refers to the server's array and not to the list of decoded bitmaps.

I considered keeping a null or placeholder bitmap in inquiryAttachments instead, which would preserve positions without another field. That changes the element type or the content that existing readers receive, and it breaks the documented rule that a string and its bitmap are added together only when decoding succeeds. A separate list of Int leaves both pairs exactly as they are, and a screen that ignores it behaves as it does today.

There is one field per target, unreadableInquiryAttachments and unreadableReplyAttachments, because the bitmaps are already split that way. If both targets shared one list, opening a reply's attachments would overwrite what is known about the inquiry's. Both fields have a private setter, since only getAttachments has any reason to replace them. They start as empty lists, so reading them before any load is harmless.

The loop bound needs care. At present it is 0..attachmentsArray.length(), which includes one index past the end. That is harmless now, because optJSONObject returns null there and the null check skips it. Once a null entry is recorded as unreadable, the extra pass would report a position that does not exist, even when every attachment is fine. The bound therefore becomes 0 until attachmentsArray.length(). No real entry is lost by this, because the last valid index is length() - 1.

Take an array of three objects where the second string does not decode. The present lines run for indices 0 to 3 and end with two bitmaps and two strings, and nothing mentions the second entry. The new lines run for indices 0 to 2, produce the same two bitmaps and strings in the same order, and leave the position list holding 2. For an array with one good object followed by a JSON null, both versions give one bitmap, and the new one also records position 2. An entry without a base64Attachment string yields an empty string from optString, which probably decodes to null and is then recorded too.

The positions are collected in a local tempUnreadable next to the other two temporary lists, and they are assigned in the same run blocks. All three fields for a target are therefore replaced together before HANDLE_REPLY_ATTACHMENTS or HANDLE_INQUIRY_ATTACHMENTS is set, and an observer that reacts to the event sees positions that match the bitmaps. Because tempUnreadable is created afresh for each response, positions from an earlier load cannot leak into the next one. An empty array gives an empty list, which correctly means that nothing was dropped.

I do not add a new action for this. The information belongs to the result that the existing events already announce, and a further ACTIONS value would make every observer think about a case that is not a separate step. The wording shown to the user is also left to the screen, since a message would need a string resource and a decision about layout that do not belong in this class. The KDoc of getAttachments does need to mention the positions, because it currently names only the bitmap and base64 pair and the HANDLE event as what isForReply selects.

A test should feed the handler a response with a failing middle entry and check for two bitmaps, their two strings and the single position 2. A fully decodable array must give an empty position list, which guards the loop bound. An array containing a null entry should report that entry's position. It is also worth loading an inquiry with a failure and then a reply without one, and checking that the inquiry's positions survive while the reply's list is empty.

@@ -59,11 +59,25 @@
     var inquiryAttachments: ArrayList<Bitmap> = ArrayList()
     
     /**
+     * Positions, counted from one in the server's order, of the inquiry attachments that could not
+     * be decoded and are therefore missing from inquiryAttachments. Empty when none was dropped;
+     * replaced together with the inquiry pair.
+     */
+    var unreadableInquiryAttachments: ArrayList<Int> = ArrayList()
+        private set
+    
+    /**
      * Index-aligned with replyAttachments in the same way as the inquiry pair.
      */
     var replyAttachmentsBase64: ArrayList<String> = ArrayList()
 
     var replyAttachments: ArrayList<Bitmap> = ArrayList()
+    
+    /**
+     * Same as unreadableInquiryAttachments, for the attachments missing from replyAttachments.
+     */
+    var unreadableReplyAttachments: ArrayList<Int> = ArrayList()
+        private set
     
     /**
      * Filled by getLookups and searched by getLookupTitle for LOOKUP.REQUEST_TYPE.
@@ -178,7 +192,9 @@
     
     /**
      * Fetches the attachments for one inquiry or reply id. isForReply picks which bitmap and
-     * base64 pair is replaced and which HANDLE event is sent.
+     * base64 pair is replaced and which HANDLE event is sent. The positions of the entries that
+     * could not be decoded are replaced along with that pair, so the screen can tell the user
+     * which attachments are missing.
      */
     fun getAttachments(id: String, isForReply: Boolean) {
         action.value = ACTIONS.SHOW_LOADING
@@ -190,6 +206,7 @@
                     // pair is never half-filled while parsing.
                     val tempBitmaps: ArrayList<Bitmap> = ArrayList()
                     val tempBase64: ArrayList<String> = ArrayList()
+                    val tempUnreadable: ArrayList<Int> = ArrayList()
                     
                     if (response != null) {
                         val dataObj = response.optJSONObject("getDipCommAttachment")
@@ -201,22 +218,30 @@
                             if (attachmentsArray != null) {
                                 tempBitmaps.clear()
                                 
-                                for (i in 0..attachmentsArray.length()) {
+                                // The bound is exclusive: an index past the end would be recorded
+                                // as an unreadable entry.
+                                for (i in 0 until attachmentsArray.length()) {
                                     val attachmentObj = attachmentsArray.optJSONObject(i)
                                     
                                     if (attachmentObj != null) {
                                         val attachment =
                                             attachmentObj.optString("base64Attachment")
                                         // An attachment whose string does not decode to a bitmap
-                                        // is dropped from both lists; for example, three entries
-                                        // with a failing second one leave two bitmaps and two
-                                        // strings.
+                                        // is left out of both lists and only its position is
+                                        // kept; for example, three entries with a failing second
+                                        // one leave two bitmaps, two strings and position 2.
                                         val bitmap = bitmapUtils.base64ToBitmap(attachment)
                                         
-                                        bitmap?.let {
+                                        if (bitmap != null) {
                                             tempBase64.add(attachment)
-                                            tempBitmaps.add(it)
+                                            tempBitmaps.add(bitmap)
+                                        } else {
+                                            tempUnreadable.add(i + 1)
                                         }
+                                    } else {
+                                        // The entry is not a JSON object, so there is nothing to
+                                        // decode, but the server did send it.
+                                        tempUnreadable.add(i + 1)
                                     }
                                 }
                             }
@@ -231,12 +256,14 @@
                         this@DiplomaticExchangeServiceViewModel.run {
                             replyAttachments = tempBitmaps
                             replyAttachmentsBase64 = tempBase64
+                            unreadableReplyAttachments = tempUnreadable
                         }
                         action.value = ACTIONS.HANDLE_REPLY_ATTACHMENTS
                     } else {
                         this@DiplomaticExchangeServiceViewModel.run {
                             inquiryAttachments = tempBitmaps
                             inquiryAttachmentsBase64 = tempBase64
+                            unreadableInquiryAttachments = tempUnreadable
                         }
                         action.value = ACTIONS.HANDLE_INQUIRY_ATTACHMENTS
                     }
